When there are no pictures to choose from, the folder picker says nothing. Without an SD card, or on a device with no images, the user sees an empty grid and cannot tell why. Tapping a folder that holds no images opens the image screen with nothing in it and closes the picker, so the user has to start again from the publish screen.

The picker should explain an empty grid, telling apart "no SD card" and "no pictures found". Tapping an empty folder should show a short hint and leave the picker open. A user should never end up on a blank screen without a word of explanation.

Today onCreate sets up the AlbumHelper and loads folders only when BxbwApplication.isSDCardExistBoolean is set. It then inflates the layout and binds the adapter. Without an SD card, folderList stays the empty ArrayList from its field initializer. With a card but no pictures, getImagesBucketList(false) probably returns an empty list. Either way the grid is blank, and nothing tells the user whether the card is missing or there is simply nothing to pick. The item click handler has a related gap. It always builds the intent, puts folderList.get(pos).imageInfos under EXTRA_IMAGE_LIST, starts PicImageActivity and calls finish(), whatever the folder holds.

The cause is plain. The class has no path that reports an empty state; it just renders whatever list it got. I want two small behaviours. After the grid is bound, a hint explains an empty grid. In the click handler, an empty folder is caught before anything is launched.

For the grid hint, I could add a text view to the layout and toggle its visibility, or call setEmptyView on the grid. That needs a new view in atv_pic_folder, which lives outside this class, and I'd rather not change the layout for this. A Toast is part of the platform, needs only an import, and matches how lightweight this screen is. I put the check in its own method, showEmptyHint, called at the end of onCreate after initGrv. It checks the SD card flag first, because that is the more specific cause. Only when the card exists does it look at folderList. I also accept a null list there, since the list comes from the album helper and an empty-or-null result means the same thing to the user. The messages follow the file's own Chinese comments and are hard-coded, as there is no string resource I can rely on.

For the click, I pull the PicFolder into a local once, then reuse it both for the emptiness check and for the putExtra. The imageInfos field is probably a List, since PicImageActivity reads the extra back as List<ImageInfo>, so null-or-isEmpty is the natural test. When it is empty, I show a short toast and return before building the intent. That means no startActivity and no finish(), so the picker stays up and the user can choose another folder. Non-empty folders behave exactly as before. The same list object is passed under the same key, the image activity starts, and this screen closes.

Two examples. With isSDCardExistBoolean false, today onCreate shows an empty grid and nothing else. With the change, the same empty grid appears, plus a long toast saying no SD card was detected. With the card present and a folder whose imageInfos is empty, today a tap starts PicImageActivity with an empty list and closes the picker. With the change, the tap shows a short "no pictures in this folder" toast, the picker stays open and nothing is launched.

Other edge cases: a card present with a non-empty folderList gets no hint at all, so the usual path is silent as before. The back and cancel buttons are untouched. The header comment currently says tapping a folder opens the image screen and closes this one. That stops being true for empty folders, so I reword it and mention the hints.

Callers are unaffected in their contract. NotePublishActivity still starts this activity by class. PicImageActivity still reads the same extra under the same key as a List<ImageInfo>. The group notes test builds its own intent with EXTRA_IMAGE_LIST, which still works. If that test taps a folder in the picker, the folder needs to contain images to reach the image screen, which is the point of the change.

A test should pin down three things. First, with the SD flag off, the latest toast is the SD-card message and the grid adapter has zero items. Second, with the flag on and an empty bucket list, the toast is the no-pictures message. Third, tapping a folder with no images leaves the activity unfinished and starts no next activity, while tapping a populated folder still starts PicImageActivity with the same list and finishes the picker.

@@ -1,8 +1,10 @@
 /*
  * Screen listing picture folders in a grid. Tapping a folder opens PicImageActivity with that
- * folder's image list and closes this screen. onCreate sets up the album helper and loads folders
- * only when the SD card flag is set. It then inflates the layout before binding the adapter,
- * because the grid view must exist before an adapter can be attached to it.
+ * folder's image list and closes this screen; tapping a folder without images only shows a hint
+ * and keeps this screen open. onCreate sets up the album helper and loads folders only when the
+ * SD card flag is set. It then inflates the layout before binding the adapter, because the grid
+ * view must exist before an adapter can be attached to it, and finally explains an empty grid
+ * with a hint (no SD card, or no pictures found).
  */
 package com.ralbebex.bxbwapp.main.publish;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ralbebex.bxbwapp.R;
 import com.ralbebex.bxbwapp.main.BxbwApplication;
@@ -46,13 +49,14 @@
 		albumHelper.init(getApplicationContext());
 
 		// Without an SD card, folderList stays the empty list from its initializer, so the grid
-		// shows no folders.
+		// shows no folders; showEmptyHint tells the user why.
 		if(BxbwApplication.isSDCardExistBoolean){
 			initData();
 		}
 
 		initView();
 		initGrv();
+		showEmptyHint();
 	}
 
 
@@ -88,13 +92,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int pos,
 					long arg3) {
+				PicFolder folder = folderList.get(pos);
+				// An empty folder has nothing to pick: keep this screen open instead of leaving
+				// the user on a blank image screen.
+				if(folder.imageInfos == null || folder.imageInfos.isEmpty()){
+					Toast.makeText(PicFolderActivity.this, "该文件夹中没有图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(PicFolderActivity.this, PicImageActivity.class);
 				// The cast only succeeds if the folder's concrete list type is Serializable; its
 				// ImageInfo elements already are.
-				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) folderList.get(pos).imageInfos);
+				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) folder.imageInfos);
 				startActivity(intent);
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 没有可选的文件夹时提示用户原因
+	 * */
+	private void showEmptyHint(){
+		if(!BxbwApplication.isSDCardExistBoolean){
+			Toast.makeText(this, "未检测到SD卡，无法选择图片", Toast.LENGTH_LONG).show();
+		}else if(folderList == null || folderList.isEmpty()){
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_LONG).show();
+		}
+	}
 }
